The e-mail topics and the push topics in the settings screen are built by two near-identical copies of the same block: the empty-list check, the heading, the loop, the fallback from label to description and the lookup of the saved choice. A fix to one group can easily miss the other. Both groups should be built by one shared piece of code, with exactly the same screen and the same saved values as today.

In showTopics, the e-mail block and the push block differ only in the heading string, the selections map, the category list and the TopicBox list they fill. Each block has the same guard (a list that is not null and not empty), the same addHeading call and the same loop. Each loop has the same inline ternary, topic.getLabel() != null ? topic.getLabel() : topic.getDescription(), and the same call to selected with topic.isDefaultOn(). Only the first copy says that a null label falls back to the description. A reader has to compare the two blocks line by line to be sure they match. Anyone who changes the label rule or the heading rule later has to remember to change both.

I will move the repeated part into one private method, addTopicGroup. It takes the heading resource, the selections map, the category list and the target list. It returns early for a null or empty list, otherwise adds the heading and one box per topic, and names the label fallback once in a local variable. showTopics then makes two calls, one for the e-mail topics and one for the push topics. I leave the opt-in loop inline. It has no heading, uses OptInBox with its own getters, and would need a different signature, so putting it in the same helper would only make the helper harder to read. I also keep the fields of the screen and the TopicBox lists as they are. The helper writes into the list it is given, which fits how addBox already returns a TopicBox for the caller to store.

Order matters in two ways, and both stay the same. Headings and boxes reach mTopicsContainer in the same sequence: e-mail heading and boxes, then opt-ins, then push heading and boxes, because the calls sit where the blocks stood. Within each group, the selections map is read before the category list. I put the selections parameter before the topics parameter so the argument order matches the old order of the two statements. These are plain getters, but there is no reason to reorder them. The Save visibility check after the groups is unchanged and still reads the three lists.

Take a config whose notification categories hold one topic with key "news", label "News" and default on, and whose push categories are an empty list, with user selections {news=false}. Today this gives the e-mail heading and one unchecked box labelled "News", and no push heading because the empty list fails the guard. After the change, addTopicGroup gives the same heading and the same unchecked box. For the push list it returns before addHeading, so there is still no push heading. A push topic with a null label and description "Weekly digest" gives a box showing "Weekly digest" in both versions.

Callers see nothing new. newInstance, the injected fields and the values passed to updateNotifications are untouched. A test should check that an empty or null category list adds no heading. It should check the label-to-description fallback for both groups. It should also check that the order of views in the container stays e-mail, opt-ins, push.

@@ -178,17 +178,10 @@
             return;
         }
 
-        SimpleArrayMap<String, Boolean> emailSelections = user.getNotificationCategorySelections();
-        List<AppConfig.NotificationCategory> emailTopics = config.getNotificationCategories();
-        // A heading is added only for a non-empty list; opt-ins get no heading.
-        if (emailTopics != null && !emailTopics.isEmpty()) {
-            addHeading(R.string.shell_settings_email_topics);
-            for (AppConfig.NotificationCategory topic : emailTopics) {
-                // Uses the description when the label is null.
-                mEmailTopics.add(addBox(topic.getKey(), topic.getLabel() != null ? topic.getLabel() : topic.getDescription(),
-                        selected(emailSelections, topic.getKey(), topic.isDefaultOn())));
-            }
-        }
+        // E-mail and push topics are built the same way, with a heading only for a non-empty list;
+        // opt-ins get no heading.
+        addTopicGroup(R.string.shell_settings_email_topics, user.getNotificationCategorySelections(),
+                config.getNotificationCategories(), mEmailTopics);
 
         SimpleArrayMap<String, Boolean> optInSelections = user.getOptInSelections();
         List<AppConfig.OptInBox> optIns = config.getOptInBoxes();
@@ -200,19 +193,29 @@
             }
         }
 
-        SimpleArrayMap<String, Boolean> pushSelections = user.getPushNotificationCategorySelections();
-        List<AppConfig.NotificationCategory> pushTopics = config.getPushNotificationCategories();
-        if (pushTopics != null && !pushTopics.isEmpty()) {
-            addHeading(R.string.shell_settings_push_topics);
-            for (AppConfig.NotificationCategory topic : pushTopics) {
-                mPushTopics.add(addBox(topic.getKey(), topic.getLabel() != null ? topic.getLabel() : topic.getDescription(),
-                        selected(pushSelections, topic.getKey(), topic.isDefaultOn())));
-            }
-        }
+        addTopicGroup(R.string.shell_settings_push_topics, user.getPushNotificationCategorySelections(),
+                config.getPushNotificationCategories(), mPushTopics);
         // Save shows only when at least one box was added. A config whose lists are all empty or
         // null hides it.
         mSaveButton.setVisibility(mEmailTopics.isEmpty() && mOptIns.isEmpty() && mPushTopics.isEmpty()
                 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a heading and one box per topic to the container, and each box to into. A null or
+     * empty list adds nothing, not even the heading.
+     */
+    private void addTopicGroup(int heading, SimpleArrayMap<String, Boolean> selections,
+            List<AppConfig.NotificationCategory> topics, List<TopicBox> into) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        addHeading(heading);
+        for (AppConfig.NotificationCategory topic : topics) {
+            // Uses the description when the label is null.
+            String label = topic.getLabel() != null ? topic.getLabel() : topic.getDescription();
+            into.add(addBox(topic.getKey(), label, selected(selections, topic.getKey(), topic.isDefaultOn())));
+        }
     }
 
     /**
